The WAV recorder can only finish a recording. Nothing in it creates the AudioRecord, starts the thread that feeds the output file, or leaves room for the 44-byte header that stop overwrites. The amplitude flow only ever gets reset to 0, and the recording-state flow never changes from false. So every user of the class has to do that work itself, and nothing ties it to the format that stop writes.

The recorder should be able to start capturing into a file itself, in the format the header describes, and keep the amplitude and recording-state flows up to date while it runs.

Today the class only knows how to end a recording. stop clears the volatile `recording` flag, joins `recordThread` for up to 1.5 s, stops and releases `audioRecord`, and sets `amplitudeState` to 0. If the output file holds at least 8000 bytes past the first 44, it overwrites those 44 bytes with a PCM header: mono, 16000 Hz, byte rate 32000, block align 2, 16 bits. Everything that makes this work is assumed to come from outside. Something must build an AudioRecord with exactly those parameters, write 44 placeholder bytes, run a thread that appends raw samples, and set the public fields. Nothing in the class does any of it, and nothing in the class ever writes `recordingState`.

That leaves the two flows half dead. `recordingFlow` starts at false and stays false. Stop does not even move it back, because there is nothing to move back from. `amplitudeFlow` is only ever reset to 0. The callers take a `WavRecorder` as a dependency, which suggests they expect it to be a working recorder and not a header writer. The natural missing piece is a start operation that lives next to stop, so the capture format and the header format are defined in one place.

I want the three format facts shared rather than repeated as literals: 16000 Hz, 2 bytes per sample and a 44-byte header. Today 16000, 32000, 2 and 44 appear as bare numbers inside stop. If start used its own copies, the two halves could drift. A recorder configured for 44.1 kHz would produce a file whose header claims 16 kHz, and it would play back at the wrong speed with no error anywhere. So I introduce private constants `SAMPLE_RATE`, `BYTES_PER_SAMPLE` and `HEADER_SIZE` and use them in both directions.

In stop, the data length becomes `length - HEADER_SIZE`. The sample rate becomes `SAMPLE_RATE`, the byte rate `SAMPLE_RATE * BYTES_PER_SAMPLE` and the block align `BYTES_PER_SAMPLE`. These evaluate to exactly 16000, 32000 and 2, so the bytes written to disk do not change. I leave the 16 in the bits-per-sample slot and the 8000-byte minimum as they are. I also leave writeShort alone, since every value it receives still fits in its low byte.

Start takes the destination `File` and returns a boolean. It returns false when `recording` is already true, because a second AudioRecord and thread would fight over the fields and the file. It asks `AudioRecord.getMinBufferSize` for mono 16-bit at `SAMPLE_RATE` and returns false on a non-positive answer, which covers the error codes. It then sizes the buffer to at least a tenth of a second of audio, 16000 × 2 / 10 = 3200 bytes. That way each blocking read covers at least 0.1 s and the amplitude updates at most about ten times a second. It builds the AudioRecord from the microphone source and checks `getState()` against `STATE_INITIALIZED`. If the check fails, it releases the recorder and returns false.

I prefer returning false over throwing for these cases. A missing or busy microphone is an ordinary runtime condition that the UI should handle quietly, and at that point the file has not been touched.

Only after those checks does start open a `FileOutputStream`. That truncates anything the file already held, which is what a fresh recording wants. It writes `HEADER_SIZE` zero bytes as the placeholder that stop later overwrites, then calls `startRecording`. If any of these three steps throws, start releases the recorder, closes the stream if it was opened and deletes the half-made file. It then rethrows through `sneakyThrow`. That is how stop already surfaces an IOException, so callers see the same failure style from both ends.

On success start sets `audioRecord`, `outputFile` and `recording`. It flips `recordingState` to `Boolean.TRUE` and spawns the thread, which it stores in `recordThread`. Every field that stop reads is therefore set by the class itself.

The thread body is a private method `writeLoop`. It allocates one buffer and loops while `recording` is true: it reads from the AudioRecord, appends what it got to the stream and publishes the chunk's peak as the new amplitude. A negative read result is an error code, and the loop ends there. The file keeps what was already written, and stop still finalises it. An IOException from the stream also ends the loop. The stream is closed in a `finally`, so the descriptor never outlives the thread.

Because stop clears the flag before joining, the loop normally ends after at most one more read of about 0.1 s. That is well inside the existing 1.5 s join. The stream is closed before stop opens its `RandomAccessFile`, so the header write does not race with pending appends in the normal case.

The amplitude is a peak, not an RMS value. That is cheap, and it is what a level meter wants. `peakAmplitude` walks the chunk in two-byte steps and rebuilds each little-endian sample as a `short`, matching the byte order writeInt documents. It takes the largest absolute value and divides by 32768 to get a 0..1 float. -32768 maps to exactly 1.0 rather than overflowing. A trailing odd byte, which 16-bit reads should not produce anyway, is ignored. Take two samples stored as 00 01 and 00 C0, that is 256 and -16384: the peak is 16384 and the published amplitude is 0.5. Today that value would never appear, because the flow only ever holds 0.

Stop gains one line: right after the amplitude goes back to 0, `recordingState` goes back to `Boolean.FALSE`. It sits before the `outputFile` null check, so the state resets even when there is no file or the file is too short and gets deleted. Otherwise the UI could show a recording in progress after stop returned null.

The rest of stop behaves as before. A file of 32044 bytes gives a data length of 32000 and a RIFF size of 32036, with the same header bytes as now. A file of 8043 bytes has 7999 data bytes and is still deleted, with stop returning null. The callers keep compiling, since nothing they use is renamed or changes type. Start is purely additive.

I also update the class comment to describe start alongside stop, and the comment on the volatile field. The field now matters because the recording thread polls it between reads, not only because of the join in stop.

A test should pin down the following. Start refuses while a recording runs. A recorder that fails to initialise leaves no file behind and keeps `recordingFlow` false. After start, the file begins with 44 zero bytes. `peakAmplitude` returns 0.5 for the two-sample example, 1.0 for a lone -32768 and 0 for silence. `recordingFlow` is true between start and stop and false afterwards, including when stop deletes a short file. A stop after roughly a second of capture yields a header whose sample rate, byte rate and data length agree with `SAMPLE_RATE`, `BYTES_PER_SAMPLE` and the file size.

@@ -1,26 +1,36 @@
 /*
  * Owns an AudioRecord, a recording thread and an output file, and exposes amplitude and recording
- * state as flows. stop clears the volatile flag, waits briefly for the thread, stops and releases
- * the recorder and resets the amplitude to 0. It then turns the file into a WAV by overwriting its
- * first 44 bytes with a header sized from the file length. Files holding under 8000 audio bytes
- * are deleted instead, and stop returns null.
+ * state as flows. start reserves the first 44 bytes of the file, starts the recorder and a thread
+ * that appends 16 kHz, 16-bit mono PCM to the file and publishes the peak of each chunk as the
+ * amplitude, and sets the recording state to true. stop clears the volatile flag, waits briefly
+ * for the thread, stops and releases the recorder and resets the amplitude to 0 and the recording
+ * state to false. It then turns the file into a WAV by overwriting its first 44 bytes with a
+ * header sized from the file length. Files holding under 8000 audio bytes are deleted instead,
+ * and stop returns null.
  */
 package unnamed;
 
 import android.content.Context;
+import android.media.AudioFormat;
 import android.media.AudioRecord;
+import android.media.MediaRecorder;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public final class WavRecorder {
+   /** Shared by the recorder set up in start and the header written in stop. */
+   private static final int SAMPLE_RATE = 16000;
+   private static final int BYTES_PER_SAMPLE = 2;
+   private static final int HEADER_SIZE = 44;
    public final Context context;
    public AudioRecord audioRecord;
    public Thread recordThread;
    /**
-    * Volatile so that the write made in stop is visible to other threads, such as the one joined
-    * there.
+    * Volatile so that the writes made in start and stop are visible to the recording thread,
+    * which polls it between reads, and to the thread joined in stop.
     */
    public volatile boolean recording;
    public File outputFile;
@@ -35,6 +45,107 @@
       amplitudeFlow = new StateFlowAdapter(amplitudeState);
       recordingState = StateFlows.mutableStateFlow(Boolean.FALSE);
       recordingFlow = new StateFlowAdapter(recordingState);
+   }
+
+   /**
+    * Starts recording into output, replacing anything the file held, and returns true. Returns
+    * false without touching the file when a recording is already running or the recorder cannot
+    * be initialised. If opening the file or starting the recorder fails, the file is deleted.
+    */
+   public final boolean start(File output) {
+      if (this.recording) {
+         return false;
+      }
+
+      int minBuffer = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+            AudioFormat.ENCODING_PCM_16BIT);
+      if (minBuffer <= 0) {
+         return false;
+      }
+
+      // Reads cover at least 0.1 s, so the amplitude updates at most about ten times per second.
+      int bufferSize = Math.max(minBuffer, SAMPLE_RATE * BYTES_PER_SAMPLE / 10);
+      AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+            AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+      if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+         record.release();
+         return false;
+      }
+
+      FileOutputStream stream = null;
+      try {
+         stream = new FileOutputStream(output);
+         // Placeholder for the header that stop writes once the length is known.
+         stream.write(new byte[HEADER_SIZE]);
+         record.startRecording();
+      } catch (Throwable error) {
+         record.release();
+         if (stream != null) {
+            try {
+               stream.close();
+            } catch (Throwable ignored) {
+            }
+         }
+
+         output.delete();
+         throw sneakyThrow(error);
+      }
+
+      final FileOutputStream sink = stream;
+      this.audioRecord = record;
+      this.outputFile = output;
+      this.recording = true;
+      this.recordingState.setValue(null, Boolean.TRUE);
+      Thread thread = new Thread(() -> writeLoop(record, sink, bufferSize), "WavRecorder");
+      this.recordThread = thread;
+      thread.start();
+      return true;
+   }
+
+   /**
+    * Runs on the recording thread: appends each chunk to the file and publishes its peak until
+    * stop clears the flag or the recorder reports an error.
+    */
+   private void writeLoop(AudioRecord record, FileOutputStream stream, int bufferSize) {
+      byte[] buffer = new byte[bufferSize];
+      try {
+         while (this.recording) {
+            int read = record.read(buffer, 0, buffer.length);
+            if (read < 0) {
+               // Negative results are error codes; the file keeps what was written so far.
+               break;
+            }
+
+            if (read > 0) {
+               stream.write(buffer, 0, read);
+               Float level = peakAmplitude(buffer, read);
+               this.amplitudeState.setValue(null, level);
+            }
+         }
+      } catch (IOException ignored) {
+         // stop still finalises whatever already reached the file.
+      } finally {
+         try {
+            stream.close();
+         } catch (IOException ignored) {
+         }
+      }
+   }
+
+   /**
+    * Returns the loudest little-endian 16-bit sample in the first length bytes, scaled to 0..1.
+    */
+   public static final float peakAmplitude(byte[] buffer, int length) {
+      int peak = 0;
+      for (int i = 0; i + 1 < length; i += 2) {
+         int sample = (short)((buffer[i] & 0xFF) | (buffer[i + 1] << 8));
+         int magnitude = Math.abs(sample);
+         if (magnitude > peak) {
+            peak = magnitude;
+         }
+      }
+
+      return peak / 32768.0F;
    }
 
    /**
@@ -86,6 +197,7 @@
          DelegateHandler amplitude = this.amplitudeState;
          Float zero = 0.0F;
          amplitude.setValue(null, zero);
+         this.recordingState.setValue(null, Boolean.FALSE);
          File output = this.outputFile;
          if (output == null) {
             return null;
@@ -93,7 +205,7 @@
 
          this.outputFile = null;
          long length = output.length();
-         long dataLength = length - 44L;
+         long dataLength = length - HEADER_SIZE;
          // 8000 data bytes is 0.25 s of 16 kHz, 16-bit mono audio, which takes 32000 bytes per
          // second.
          if (dataLength < 8000L) {
@@ -113,10 +225,10 @@
             writeInt(file, 16);
             writeShort(file, 1);
             writeShort(file, 1);
-            writeInt(file, 16000);
+            writeInt(file, SAMPLE_RATE);
             // The byte rate is 16000 × 1 channel × 2 bytes, followed by a block align of 2.
-            writeInt(file, 32000);
-            writeShort(file, 2);
+            writeInt(file, SAMPLE_RATE * BYTES_PER_SAMPLE);
+            writeShort(file, BYTES_PER_SAMPLE);
             writeShort(file, 16);
             file.writeBytes("data");
             writeInt(file, (int)dataLength);
